Backup containers have no recycle bin. Asking for the backup recycle bin does not produce a clean failure today: no listing path exists for it, and the request is probably rejected while it is being built, with an exception thrown at the caller. Screens also have no way to ask the model whether a container has a recycle bin before they show one. Asking for a list that a container lacks should reach the caller's listener as an ordinary failure, with no request sent. Screens should also be able to ask whether a recycle bin exists so they can hide it.

Each FileFolderType has a row in LISTS holding four paths, in the order files, favorites, recycle bin and search. The private list() method reads LISTS[type.ordinal()][list] and hands that path to the list retrofit call, together with the caller's parameters. The backup row is the exception among these rows: its recycle bin slot is null. fetchRecycleBin calls list(RECYCLE_BIN, …) for every type without checking, so for BACKUP_FILE the retrofit call receives a null path. It probably fails when the request is built, because a dynamic URL cannot be null. That failure is an exception thrown in the caller's thread, so it never reaches the listener the caller supplied.

Take the example values. BACKUP_FILE reads the fifth row, LISTS[4][2], which is null. Today that null goes straight into the list call, and the listener's onFailure is never called. DEPARTMENT_FILE reads LISTS[1][2], which is LIST_DEPARTMENT_RECYCLE_BIN_API, and that request is sent as before. After the change the department case is unchanged. The backup case sends nothing and calls onFailure with the text "This list is not available here" before fetchRecycleBin returns.

I want two things here. First, a missing list should be reported through the listener the caller already handles, not thrown. Second, a screen needs a public question, hasRecycleBin(), so it can hide the recycle bin entry and its empty action before it ever asks. Both rest on the same fact: a list exists when its slot in the row is not null. So I add one private hasList(int) that reads the table, and hasRecycleBin() is that check on RECYCLE_BIN. The table stays the single source of truth, and a future type that lacks a list only needs a null in its row.

I put the check inside list() instead of in fetchRecycleBin alone. Every list request goes through list(), so a null in any column is covered, including a future null in the favorites or search column. One check there is simpler than repeating a condition in each public method. An alternative is to compare the type against BACKUP_FILE, the way getProperties does for its special case. That would duplicate knowledge the table already holds, and it would drift as soon as a row changes.

The failure text is a private constant, LIST_UNAVAILABLE, placed next to the table it describes. It is not public, because no caller needs to match it. It only has to read sensibly when a screen shows the listener's message.

One behavioural edge matters. Every other outcome arrives later, from the enqueued call. This failure instead arrives synchronously, before list() returns. A caller that sets up state after calling fetchRecycleBin could see the callback first. That is still far better than an exception, and the header comment claims results always arrive later, so I mend that sentence to name this exception. I also extend the doc comment on list() and the comment in fetchFavorites so they say what happens for a null column.

emptyRecycleBin reads no list path. It sends container() and the containerId, so it never hits the null slot, and it would still be sent for a backup container. I leave its behaviour alone. Reporting a failure there would mean changing the CallbackListener path I have no reason to touch. Instead I note in its comment that screens should check hasRecycleBin() first, which is exactly what the new method is for. searchFileFolder, fetchFavorites and the file list are unaffected for every existing row, since none of those slots is null.

A test should pin down the following. For BACKUP_FILE, hasRecycleBin() returns false. fetchRecycleBin calls the listener's onFailure exactly once with LIST_UNAVAILABLE, never calls onSuccess, and reaches no retrofit service. For every other type, hasRecycleBin() returns true and fetchRecycleBin still builds a request with that row's recycle bin path. A parameterised check over all FileFolderType values is also worth having: every non-null slot should produce a request, and every null slot should fail through the listener.

@@ -4,7 +4,8 @@
  * becomes a Retrofit call, and each answer is handed to the caller's listener. The type's ordinal
  * picks a row of list paths and a container segment from two fixed tables, so one instance serves
  * every screen of that container. Calls are enqueued and return at once, so results arrive only
- * later. Uploads report through a notification instead of a listener.
+ * later, except that a list this type does not have fails at once without a request. Uploads
+ * report through a notification instead of a listener.
  */
 package com.valbetec.dms.model;
 
@@ -49,7 +50,12 @@
      * only by searchFileFolder.
      */
     private static final int FILES = 0, FAVORITES = 1, RECYCLE_BIN = 2, SEARCH = 3;
-    /** Per FileFolderType: the paths of its files, favorites, recycle bin and search lists. */
+    /** Reported to a list listener when this type's row has no path for the requested list. */
+    private static final String LIST_UNAVAILABLE = "This list is not available here";
+    /**
+     * Per FileFolderType: the paths of its files, favorites, recycle bin and search lists. A null
+     * entry marks a list the type does not have, such as the backup recycle bin.
+     */
     private static final String[][] LISTS = {
             {LIST_MYFILES_FILES_API, LIST_MYFILES_FAVORITES_API, LIST_MYFILES_RECYCLE_BIN_API, SEARCH_MY_FILES_FILE_FOLDER_API},
             {LIST_DEPARTMENT_FILES_API, LIST_DEPARTMENT_FAVORITES_API, LIST_DEPARTMENT_RECYCLE_BIN_API, SEARCH_DEPARTMENT_FILE_FOLDER_API},
@@ -93,11 +99,29 @@
     }
 
     /**
+     * Tells whether this type has a recycle bin, so a screen can hide the recycle bin and its
+     * empty action. Of the current types only BACKUP_FILE has none.
+     */
+    public boolean hasRecycleBin() {
+        return hasList(RECYCLE_BIN);
+    }
+
+    /** A list exists for this type when its row holds a path at that column. */
+    private boolean hasList(int list) {
+        return LISTS[type.ordinal()][list] != null;
+    }
+
+    /**
      * Takes the path from this type's row at the given column; for example, DEPARTMENT_FILE with
      * FAVORITES reads LISTS[1][1], which is LIST_DEPARTMENT_FAVORITES_API. The parameters go out
-     * unchanged, and only the response's items reach the listener.
+     * unchanged, and only the response's items reach the listener. A column holding null sends no
+     * request: the listener gets LIST_UNAVAILABLE through onFailure before this method returns.
      */
     private void list(int list, Map<String, String> parametersMap, final ListCallbackListener<FileFolder> listener) {
+        if (!hasList(list)) {
+            listener.onFailure(LIST_UNAVAILABLE);
+            return;
+        }
         ModelHelper.getInstance().create(FileFolderListRetrofit.class).list(LISTS[type.ordinal()][list], parametersMap)
                 .enqueue(new ResponseCallback<SimpleListResponse<FileFolder>>() {
                     @Override
@@ -133,7 +157,8 @@
 
     @Override
     public void emptyRecycleBin(@Nullable String containerId, final CallbackListener modelEmptyRecycleBinListener) {
-        // A null containerId is passed to the service as it is.
+        // A null containerId is passed to the service as it is. This call reads no list path, so
+        // it is still sent for a type without a recycle bin; screens should check hasRecycleBin().
         api().emptyRecycleBin(container(), containerId).enqueue(ResponseCallback.done(modelEmptyRecycleBinListener));
     }
 
@@ -307,7 +332,8 @@
     @Override
     public void fetchFavorites(final Map<String, String> parametersMap, ListCallbackListener<FileFolder> favoritesListCallbackListener) {
         // Favorites and the recycle bin read the FAVORITES and RECYCLE_BIN columns of this type's
-        // row.
+        // row. BACKUP_FILE has no recycle bin path, so its fetchRecycleBin fails through the
+        // listener without a request.
         list(FAVORITES, parametersMap, favoritesListCallbackListener);
     }
 
